The layout tests never prove that a layout picked by key is read back when the keyboard starts on the next field. The only check of that ends on layout 1, which is also the default for a fresh keyboard, so it would pass even if the saved choice were ignored. The preference is also checked only once, right after layout 2 is picked. I want cases that pin this down: a non-default pick comes back on later text fields, and a layout forced by the field type neither overwrites the saved choice nor sticks afterwards.

In layoutKeysSwitchLayoutsAndTheFieldPicksOne, the keyboard steps through the layout keys. Right after press(-106), a single assertion reads the default shared preferences under R.string.key_keyboard_type and expects 2. The test then presses -105 to return to layout 1, starts password, number and email fields, and finally starts a plain text field and expects layout 1. The comment above that last step says a forced layout is not saved, so plain text gets the user's symbols layout back.

The weakness is in that final step. startsWithTheSymbolsLayoutAndTypesIntoTheField shows that a freshly started keyboard is on layout 1 with nothing picked. A plain text field ending on 1 therefore looks the same whether the keyboard restored the saved pick or ignored the preference and fell back to the default. The same goes for the email field just before it. It forces 2, and under either behaviour a broken implementation would reach 1 on the next plain field. So nothing in the file checks that the saved value is ever used, and the preference is read only at the one moment it is written.

I don't want to drop or loosen the existing checks. I want to sharpen them and add one case whose answer differs between the right and wrong behaviour. The clean way is to pick layout 2 by key, since 2 is not the default, and then start several fields. Two more plain or multi-line text fields should come up on 2. A number field in between should come up on 1, because the existing test shows number fields force layout 1. The text field after it should return to 2, and the preference should still hold 2 while the number field is showing.

Since the preference lookup would now appear several times, I'll give it a small helper next to layout(), called savedLayout(). It uses the same getDefaultSharedPreferences(app).getInt(app.getString(R.string.key_keyboard_type), 0) call that the test already makes. The existing inline check becomes assertEquals(2, savedLayout()), which asserts exactly the same thing. Its comment widens from "layout 2" to "a layout", because I also assert that the -105 pick leaves 1 in the preference. That follows from the test's own claim that the user's symbols layout comes back. I'll also add a check after the password, number and email fields that the preference is still 1, which turns the "not saved" comment into an actual assertion instead of an inference from the default.

Worked through with values: in the new test, press(-106) sets the layout to 2 and, by the existing test's evidence, stores 2. Starting a multi-line text field should give layout() == 2. With the present code, no test would fail if this came back 1, since the only restoration check expects 1. Starting TYPE_CLASS_NUMBER gives 1 and savedLayout() stays 2. Starting TYPE_CLASS_TEXT again gives 2. If the keyboard saved forced layouts, that last step would give 1 and the savedLayout() check would already fail on the number field. That is the exact mistake the existing test's comment describes, which the existing test catches only through the email field.

As for edge cases, Robolectric gives each test fresh shared preferences, so the new test starts from the default and does not depend on the order in which tests run. The number field is the right forced case here. Password and email force 2, the same as the pick, so they could not separate "forced and saved" from "forced and not saved" in this scenario. The multi-line field is included so restoration is seen on more than one text variation, the same way the first test uses one.

Nothing outside the test file has to change. The helper only reads the same preference key the test already reads, and no fixture method gains new callers beyond startKeyboard and press, which are already used in the same way. I'll avoid the emoji layout key -107 here, because nothing in the file says whether picking it is saved.

Together these pin down three things: a pick by key is written to the preference, the written value decides the layout of later unforced fields, and field-forced layouts neither change the preference nor carry over to the next field.

@@ -30,6 +30,10 @@
 public class KeyboardTest extends KeyboardFixture {
   int layout() {
     return ((PunctuationKeyboardView) inputView.findViewById(R.id.keyboard)).getCurrentType();
+  }
+
+  int savedLayout() {
+    return PreferenceManager.getDefaultSharedPreferences(app).getInt(app.getString(R.string.key_keyboard_type), 0);
   }
 
   @Test
@@ -68,10 +72,11 @@
     assertEquals(1, layout());
     press(-106);
     assertEquals(2, layout());
-    // Picking layout 2 by key is saved in preferences.
-    assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt(app.getString(R.string.key_keyboard_type), 0));
+    // Picking a layout by key is saved in preferences.
+    assertEquals(2, savedLayout());
     press(-105);
     assertEquals(1, layout());
+    assertEquals(1, savedLayout());
 
     // Password and email fields force layout 2 and number fields layout 1, whatever the user
     // picked.
@@ -81,9 +86,26 @@
     assertEquals(1, layout());
     startKeyboard(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
     assertEquals(2, layout());
+    assertEquals(1, savedLayout());
     // A layout that the field forces is not saved: plain text gets the user's symbols layout back
     startKeyboard(InputType.TYPE_CLASS_TEXT);
     assertEquals(1, layout());
+  }
+
+  @Test
+  public void aPickedLayoutComesBackOnLaterTextFields() {
+    // Layout 1 is also the default, so this picks layout 2 to show that the saved choice is read.
+    startKeyboard(InputType.TYPE_CLASS_TEXT);
+    press(-106);
+    assertEquals(2, layout());
+    startKeyboard(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+    assertEquals(2, layout());
+    // A number field forces layout 1 without saving it, so the next text field is back on 2.
+    startKeyboard(InputType.TYPE_CLASS_NUMBER);
+    assertEquals(1, layout());
+    assertEquals(2, savedLayout());
+    startKeyboard(InputType.TYPE_CLASS_TEXT);
+    assertEquals(2, layout());
   }
 
   @Test
